Each time the club light theme is constructed, it rebuilds its whole token tree. This includes the chip, dropdown and image banner size groups, whose `Dp` values are hard-coded and never depend on the palette. The theme selection code constructs the theme directly, so this repeated allocation falls on a path that may run often. Constructing another light theme should allocate no new objects for these size groups. All sizes, colours and property paths must stay as they are. It is acceptable for separate theme instances to return the same size group objects.

The cost sits in the constructor of `x5_clubTheme_Light`. The initializer of `propsObject` runs `_propsObject()`, and every non-leaf property below it calls the constructor of another inner class. By the time the theme is usable, the tree has been allocated node by node. That is reasonable for nodes whose values come from `_x5_club`, because that field belongs to the instance. It is wasteful for nodes that hold only literals such as `Dp(16f)`.

How much this matters depends on how often the constructor runs. The theme selection code picks a theme with an `if (isDark)` expression and calls `x5_clubTheme_Light()` in the else branch. Each evaluation of that branch therefore makes a complete new theme. It probably sits close to composition, where code can run again many times, but I still have to check whether the caller remembers the result. Either way, the constructor should not do work whose outcome is the same every time.

Six nodes in the tree hold no colour at all. The chip has one, its `_numVar`. The dropdown has three: its `_numVar`, and the `_angles` and `_shadow` nested inside it. The image banner has two, because `_imageBanner` contains nothing except its own `_numVar`. None of the six reads `_x5_club`, yet all of them are inner classes, so each one also carries a reference to its enclosing instance that it never uses.

The fix that fits is to make those six nodes Kotlin objects nested in the theme class. A nested object has no enclosing instance and is initialized once, on first use, so every theme can refer to the same one. The colour nodes remain inner classes, because they read the palette field of their own theme. The split follows what the values depend on: palette-dependent nodes belong to an instance and constant nodes do not.

The objects have to sit at the level of `x5_clubTheme_Light`, since Kotlin does not allow a named object inside an inner class. This means they can no longer stay next to the colours of their component. To keep them easy to find, I name two of them after their component, `_chipNumVar` and `_dropdownNumVar`, and I keep the name `_imageBanner` for the third. The dropdown's `_angles` and `_shadow` can stay nested inside `_dropdownNumVar`, because an object may contain other objects.

Take a first theme `a` and a second theme `b`. Under the present lines, `a.propsObject.dropdown.numVar` and `b.propsObject.dropdown.numVar` are different objects, although `angles.anglesDropdown` is `Dp(24f)` and `shadow.positionY` is `Dp(2f)` in both. Constructing the two themes allocates twelve size nodes. Under the new lines both paths lead to `_dropdownNumVar`, the two values are still `Dp(24f)` and `Dp(2f)`, and only six size nodes exist however many themes follow.

The image banner gives the same picture with a shorter path. Today `propsObject.imageBanner.numVar.angles` passes through two freshly built nodes and ends at `Dp(24f)`. Afterwards it passes through two shared objects and ends at `Dp(24f)` again. The chip's `numVar.angles` likewise stays at `Dp(16f)`.

I considered putting the sections behind `by lazy`, which would postpone the work for parts that a screen never reads. However, each lazy property allocates a delegate and usually an initializer for every theme. For nodes this small, that could cost more than it saves. It would also add a check to every read of a section, and these properties are there to be read constantly.

Turning the `Dp` properties into computed getters would not help either. The fields would disappear, but each node would still be allocated per theme, and the allocation is the part I want to remove. Keeping plain initialized properties in the objects also keeps these declarations in the style that the rest of the tree uses.

Sharing the whole theme or its palette would save more, but I leave that alone. The constructor is what callers invoke, so it cannot hand back an existing instance. Sharing the palette would rest on `X5ClubLight` being immutable, which is probably true but would have to be confirmed there. The literal sizes need no such assumption, so this step is safe on its own.

Initialization order deserves a check, because the palette has to be set before the colour leaves read it. The shared objects never touch `_x5_club`, so it makes no difference to them when they are first used. Object initialization on the JVM is also thread-safe, so two threads building their first theme together still end up with the same fully initialized objects. There is no cycle either: `_dropdownNumVar` refers to `_angles` and `_shadow`, and neither refers back.

The one difference a caller can observe is identity. Code that compares size groups of two themes with `===` gets false today and will get true. These classes do not override `equals`, so `==` on two such groups changes in the same way. I doubt that anything depends on the groups being distinct. The property types are still the `Tokens` interfaces, so existing calls compile as before.

Some comments need attention along with the code. The header says that nested inner classes supply both the colours and the sizes, and that every value is assigned during construction. The comment on `propsObject` says that the whole tree is constructed at that point. Both statements stop being true for the sizes. The note about which `_shadow` is meant in the dropdown's `numVar` also speaks of a constructor call, so it has to describe an object reference instead.

A test should construct two light themes and assert that `chip.numVar`, `dropdown.numVar` and `imageBanner` are the same objects in both, using `===`. It should also pin the values: 16 for the chip angles, 24 and 12 for the dropdown and item angles, 0, 2 and 24 for the shadow's position and blur, and 24 for the image banner. The identity checks guard the saving, and the value checks guard against a number being mistyped while the groups move.

@@ -1,10 +1,11 @@
 /*
  * Exposes one fixed light-theme set of design values through the Tokens interface. A single
- * palette object is created per instance, and nested inner classes turn its colour shades, plus
- * hard-coded Dp sizes, into the interface's property tree. Every value is assigned once during
- * construction and never changes afterwards. Callers walk propsObject down to a leaf, such as
- * chip.selectedOn.enabled. The classes are inner so that every leaf can read the outer palette
- * field.
+ * palette object is created per instance, and nested inner classes turn its colour shades into
+ * the colour part of the interface's property tree. The hard-coded Dp sizes do not depend on the
+ * palette, so they live in private objects that all instances share. Every value is assigned
+ * once and never changes afterwards. Callers walk propsObject down to a leaf, such as
+ * chip.selectedOn.enabled. The colour classes are inner so that every colour leaf can read the
+ * outer palette field.
  */
 package com.solteza.ds.tokens
 
@@ -20,8 +21,9 @@
      */
     private val _x5_club = X5ClubLight()
     /**
-     * Building this object eagerly constructs the whole nested tree at this point, so all leaf
-     * values are fixed when the theme is created.
+     * Building this object eagerly constructs all colour nodes at this point, so their values are
+     * fixed when the theme is created. The size nodes are shared objects and are only referenced
+     * here, not built again for each theme.
      */
     override val propsObject: Tokens.PropsObject = _propsObject()
 
@@ -29,14 +31,14 @@
 
         override val chip: Tokens.PropsObject.Chip = _chip()
         override val dropdown: Tokens.PropsObject.Dropdown = _dropdown()
-        override val imageBanner: Tokens.PropsObject.ImageBanner = _imageBanner()
+        override val imageBanner: Tokens.PropsObject.ImageBanner = _imageBanner
 
         private inner class _chip : Tokens.PropsObject.Chip {
             override val selectedOff: Tokens.PropsObject.Chip.SelectedOff = _selectedOff()
             override val selectedOn: Tokens.PropsObject.Chip.SelectedOn = _selectedOn()
             override val contentSelectedOff: Tokens.PropsObject.Chip.ContentSelectedOff = _contentSelectedOff()
             override val contentSelectedOn: Tokens.PropsObject.Chip.ContentSelectedOn = _contentSelectedOn()
-            override val numVar: Tokens.PropsObject.Chip.NumVar = _numVar()
+            override val numVar: Tokens.PropsObject.Chip.NumVar = _chipNumVar
 
             private inner class _selectedOff : Tokens.PropsObject.Chip.SelectedOff {
                 // Unselected chip backgrounds rise through opacity steps c50, c100 and c200 from
@@ -73,19 +75,12 @@
                 override val title: Color = _x5_club.neutral.c00
                 override val counter: Color = _x5_club.neutral.c200
             }
-
-            private inner class _numVar : Tokens.PropsObject.Chip.NumVar {
-                /**
-                 * Chip angles are 16 dp.
-                 */
-                override val angles: Dp = Dp(16f)
-            }
         }
 
         private inner class _dropdown : Tokens.PropsObject.Dropdown {
             override val _object: Tokens.PropsObject.Dropdown._Object = _Object()
             override val item: Tokens.PropsObject.Dropdown.Item = _item()
-            override val numVar: Tokens.PropsObject.Dropdown.NumVar = _numVar()
+            override val numVar: Tokens.PropsObject.Dropdown.NumVar = _dropdownNumVar
             override val shadow: Tokens.PropsObject.Dropdown.Shadow = _shadow()
 
             private inner class _Object : Tokens.PropsObject.Dropdown._Object {
@@ -105,31 +100,6 @@
                 }
             }
 
-            private inner class _numVar : Tokens.PropsObject.Dropdown.NumVar {
-                override val angles: Tokens.PropsObject.Dropdown.NumVar.Angles = _angles()
-                /**
-                 * This call resolves to the _shadow class nested in _numVar, which holds geometry.
-                 * The _shadow created at the dropdown level is a separate class that holds colour.
-                 */
-                override val shadow: Tokens.PropsObject.Dropdown.NumVar.Shadow = _shadow()
-
-                private inner class _angles : Tokens.PropsObject.Dropdown.NumVar.Angles {
-                    // The dropdown container uses 24 dp and each item uses 12 dp.
-                    override val anglesDropdown: Dp = Dp(24f)
-                    override val anglesItem: Dp = Dp(12f)
-                }
-
-                private inner class _shadow : Tokens.PropsObject.Dropdown.NumVar.Shadow {
-                    /**
-                     * The shadow is offset 0 dp horizontally and 2 dp downward, with a 24 dp blur;
-                     * its colour is defined in the dropdown-level _shadow.
-                     */
-                    override val positionX: Dp = Dp(0f)
-                    override val positionY: Dp = Dp(2f)
-                    override val blur: Dp = Dp(24f)
-                }
-            }
-
             private inner class _shadow : Tokens.PropsObject.Dropdown.Shadow {
                 /**
                  * The shadow colour reuses opacity c50, the same step as an enabled unselected
@@ -140,16 +110,50 @@
 
         }
 
-        private inner class _imageBanner : Tokens.PropsObject.ImageBanner {
-            override val numVar: Tokens.PropsObject.ImageBanner.NumVar = _numVar()
+    }
 
-            private inner class _numVar : Tokens.PropsObject.ImageBanner.NumVar {
-                // Image banner angles are 24 dp, equal to the dropdown container's anglesDropdown.
-                override val angles: Dp = Dp(24f)
-            }
+    // The objects below hold only fixed sizes and never read the palette, so one copy of each
+    // serves every instance of the theme.
+
+    private object _chipNumVar : Tokens.PropsObject.Chip.NumVar {
+        /**
+         * Chip angles are 16 dp.
+         */
+        override val angles: Dp = Dp(16f)
+    }
+
+    private object _dropdownNumVar : Tokens.PropsObject.Dropdown.NumVar {
+        override val angles: Tokens.PropsObject.Dropdown.NumVar.Angles = _angles
+        /**
+         * This refers to the _shadow object nested in _dropdownNumVar, which holds geometry.
+         * The _shadow created at the dropdown level is a separate class that holds colour.
+         */
+        override val shadow: Tokens.PropsObject.Dropdown.NumVar.Shadow = _shadow
+
+        private object _angles : Tokens.PropsObject.Dropdown.NumVar.Angles {
+            // The dropdown container uses 24 dp and each item uses 12 dp.
+            override val anglesDropdown: Dp = Dp(24f)
+            override val anglesItem: Dp = Dp(12f)
         }
 
+        private object _shadow : Tokens.PropsObject.Dropdown.NumVar.Shadow {
+            /**
+             * The shadow is offset 0 dp horizontally and 2 dp downward, with a 24 dp blur;
+             * its colour is defined in the dropdown-level _shadow.
+             */
+            override val positionX: Dp = Dp(0f)
+            override val positionY: Dp = Dp(2f)
+            override val blur: Dp = Dp(24f)
+        }
+    }
 
+    private object _imageBanner : Tokens.PropsObject.ImageBanner {
+        override val numVar: Tokens.PropsObject.ImageBanner.NumVar = _numVar
+
+        private object _numVar : Tokens.PropsObject.ImageBanner.NumVar {
+            // Image banner angles are 24 dp, equal to the dropdown container's anglesDropdown.
+            override val angles: Dp = Dp(24f)
+        }
     }
 
 
